The My tab tests only check that the header changes after one area edit. Every visit to the profile screen ends the same way: MainActivity gets the profile's result and rebuilds its header. Several cases on that path are never checked. Leaving the profile without changes should not disturb the header. A second edit should refresh the header again instead of keeping the first one. An area edit should leave the shown login name alone. Both tests also repeat the same steps to open the profile and pass its result back. The tests should cover these cases without copying those steps again.

Each test in this class drives the same round trip by hand. It clicks `personal_information` on MainActivity and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It builds PersonalInformationActivity from that intent, does something on the profile, and then calls `shadowOf(main).receiveResult(started, ...)` with the profile's result code and result intent. That last call is what makes MainActivity react to the profile. In the first test it refreshes the header area, and in the second it finishes MainActivity and restarts it after logout.

That return into MainActivity runs after every visit to the profile, so it is the path the My tab leans on most. The header has to come out right each time. The tests check it in only one shape: a single province change from the area given at login to "广东", after which `tv_address` must read "广东". Nothing checks what the header shows when the user backs out without touching anything. That result has no "cust_area" change behind it, and a careless handler could blank or reset the area. Nothing checks that a second trip through the profile refreshes the header again. A handler that only updates once, or that reads a stale value, would still pass today. Nothing checks that `tv_myname` still shows the phone number after the area refresh. The first test checks the name only right after login.

Before adding those cases I want the round trip written once. Otherwise every new case copies the same four or five lines of setup and result passing, as the two existing tests already do. I plan a helper that opens the profile and returns the built activity. It also asserts that the started intent really targets PersonalInformationActivity, which neither test checks today. It keeps that intent in a field next to `main` and `preference`. A second helper passes the profile's result code and result intent back to MainActivity using that stored intent. Keeping the intent in a field, instead of returning a pair, keeps the call sites as short as the tests read now. The tests are strictly sequential within one method, so the field always holds the intent of the profile that was opened last.

The province step gets the same treatment. Today the first test clicks `province`, checks that ProvinceActivity was started, and hands back a result under 15 carrying "cust_area". It then waits with `Backend.waitFor` until `preference.getCustArea()` matches. That sequence moves into a helper that takes the profile and the area. The lambda in `waitFor` now compares against the parameter instead of the literal "广东". A method parameter that is never reassigned is effectively final, so the lambda still compiles. The comment about code 15 and the wait moves with those lines unchanged, because it still describes them exactly.

The first test then reads as login, open the profile, choose "广东", press `iv_back`, return the result, and check the header. I keep its existing comment about passing the result code and intent back, since the new helper call does the same thing. After the existing `tv_address` check it also asserts that `tv_myname` still reads "13971100021". A header rebuild that mixes up fields would then fail here, not slip through.

The logout test keeps every check it has. Only the opening lines and the result hand-off go through the helpers. `assertTrue(profile.isFinishing())` stays between the dialog click and the hand-off, exactly where it is now. Everything after the hand-off stays as it is: MainActivity finishing, the restart intent, the empty login name, the empty chat user, and the fresh screen sending the My tab to LoginActivity. The only new check on that path is the component assertion inside the profile-opening helper.

For the unchanged exit I add a case that gives the user record custArea "北京" before logging in with a new phone number. It opens the profile, presses `iv_back` straight away, and passes the result back. The header must then still show "北京" and the phone number. Under the current lines this case does not exist, so a handler that treats any returning result as "area changed" and reads an empty extra goes unnoticed. With the new case that handler shows "" or a default where "北京" is expected, and the test fails. I deliberately do not assert what `preference.getCustArea()` holds right after login. The existing test only shows that the header displays the area, not that login writes it to preferences, so that would be a guess.

For repeated edits I add a case that starts from "北京" and goes through the profile twice. The first round chooses "广东" and the second chooses "上海". The header is checked after each return. Each round builds a new PersonalInformationActivity from a new intent, as a user reopening the screen would. The field holding the intent is overwritten by the second open, so the second hand-off is matched against the second intent. Concretely, the header reads "北京" after login, "广东" after the first return and "上海" after the second. Today's suite checks only the first two values. A handler that cached the first area it saw would show "广东" at the end and now fails.

Each new case logs in with its own phone number, "13971100023" and "13971100024". That follows how the two existing tests use "…021" and "…022". It also keeps the backend users from mixing if `Backend.server()` shares state across tests. I cannot be sure it does not, so distinct numbers are the safe choice.

I considered also covering a cancelled province pick. That would need an assumption about whether the profile reads a null or empty result intent safely, and about which result code it expects. Nothing here settles that. I also considered a cancel button on the logout dialog, but only `btn_dialog_ok` is known to exist. Both stay out rather than resting on guessed identifiers or behaviour.

The Javadoc on the fields says they are built fresh before each test. The new intent field is not built in `open()`; each test sets it when it opens the profile. I extend that comment to say so, so it stays true of all three fields.

What the new cases pin down is the contract of the return path. Whatever the profile hands back, the header afterwards shows the current area, and it keeps the login name. Nothing from an earlier round leaks into a later one. None of the existing assertions are removed or loosened, and the logout flow asserts the same values in the same order as before.

@@ -35,10 +35,11 @@
 
     /**
      * Built fresh before each test; the preference object reads the same saved values the screens
-     * write.
+     * write. The profile intent is set by each test when it opens the profile screen.
      */
     private MainActivity main;
     private HanYuQiaoPreference preference;
+    private Intent profileIntent;
 
     @Before
     public void open() {
@@ -51,6 +52,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Builds the profile screen from the started intent, because the test has to create each
+    // started activity itself.
+    private PersonalInformationActivity openProfile() {
+        main.findViewById(R.id.personal_information).performClick();
+        profileIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalInformationActivity.class.getName(), profileIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInformationActivity.class, profileIntent).setup().get();
+    }
+
+    private void returnFrom(PersonalInformationActivity profile) {
+        shadowOf(main).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+    }
+
+    private void chooseProvince(PersonalInformationActivity profile, String area) {
+        profile.findViewById(R.id.province).performClick();
+        Intent province = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProvinceActivity.class.getName(), province.getComponent().getClassName());
+        // Delivers the result the province screen would return, under request code 15. The wait
+        // holds until the profile has saved the new area in preferences.
+        shadowOf(profile).receiveResult(province, 15, new Intent().putExtra("cust_area", area));
+        Backend.waitFor(() -> area.equals(preference.getCustArea()));
+    }
+
     @Test
     public void showsTheEditedProfileInTheHeader() {
         // Sets custArea on the user record before logging in, so the header shows that area
@@ -60,38 +84,27 @@
         assertEquals("13971100021", header(R.id.tv_myname));
         assertEquals("北京", header(R.id.tv_address));
 
-        main.findViewById(R.id.personal_information).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Builds the profile screen from the started intent, because the test has to create each
-        // started activity itself.
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class, started).setup().get();
-        profile.findViewById(R.id.province).performClick();
-        Intent province = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProvinceActivity.class.getName(), province.getComponent().getClassName());
-        // Delivers the result the province screen would return, under request code 15. The wait
-        // holds until the profile has saved the new area in preferences.
-        shadowOf(profile).receiveResult(province, 15, new Intent().putExtra("cust_area", "广东"));
-        Backend.waitFor(() -> "广东".equals(preference.getCustArea()));
+        PersonalInformationActivity profile = openProfile();
+        chooseProvince(profile, "广东");
         profile.findViewById(R.id.iv_back).performClick();
         // Passing the profile's result code and intent back to MainActivity is what refreshes the
         // header to the new area.
-        shadowOf(main).receiveResult(started, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        returnFrom(profile);
 
         assertEquals("广东", header(R.id.tv_address));
+        assertEquals("13971100021", header(R.id.tv_myname));
     }
 
     @Test
     public void logsOutAndStartsAfresh() {
         Backend.user("13971100022", "pass1234");
         MyTab.login(main, "13971100022", "pass1234");
-        main.findViewById(R.id.personal_information).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class, started).setup().get();
+        PersonalInformationActivity profile = openProfile();
         profile.findViewById(R.id.ll_exit).performClick();
         // Logging out asks for confirmation; pressing the dialog's OK button finishes the profile.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(profile.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        returnFrom(profile);
 
         // Given the profile's result, MainActivity finishes and starts a new MainActivity. The
         // login name and chat user are both empty by then.
@@ -105,4 +118,39 @@
         fresh.findViewById(R.id.tv_tab_my).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheHeaderWhenTheProfileIsLeftUnchanged() {
+        // Leaving the profile without edits still hands MainActivity a result; the header must
+        // keep the area and name shown at login.
+        Backend.user("13971100023", "pass1234").addProperty("custArea", "北京");
+        MyTab.login(main, "13971100023", "pass1234");
+        PersonalInformationActivity profile = openProfile();
+        profile.findViewById(R.id.iv_back).performClick();
+        returnFrom(profile);
+
+        assertEquals("13971100023", header(R.id.tv_myname));
+        assertEquals("北京", header(R.id.tv_address));
+    }
+
+    @Test
+    public void followsEveryLaterEditOfTheArea() {
+        Backend.user("13971100024", "pass1234").addProperty("custArea", "北京");
+        MyTab.login(main, "13971100024", "pass1234");
+
+        PersonalInformationActivity first = openProfile();
+        chooseProvince(first, "广东");
+        first.findViewById(R.id.iv_back).performClick();
+        returnFrom(first);
+        assertEquals("广东", header(R.id.tv_address));
+
+        // A second round through the profile must refresh the header again, not keep the first
+        // edit.
+        PersonalInformationActivity second = openProfile();
+        chooseProvince(second, "上海");
+        second.findViewById(R.id.iv_back).performClick();
+        returnFrom(second);
+        assertEquals("上海", header(R.id.tv_address));
+        assertEquals("13971100024", header(R.id.tv_myname));
+    }
 }
